On the customer expand page, a tab loses its indicator the first time the user moves off it and never gets it back. Returning to that tab makes its label blue, large and bold again, but the indicator stays invisible. Once the user has moved through all the tabs, the selected one is marked by its text alone. A selected tab should always show its indicator and an unselected one should not, whether the selection comes from a tap or from scrolling. Label colours, sizes and weights, and the scrolling behaviour, should stay as they are.

The two callbacks are meant to be opposites. `onTabSelected` turns the label blue, sets it to 20dp and switches fake bold on, while `onTabUnselected` turns it `C_999999`, sets it to 16dp and switches fake bold off. The one property without a counterpart is the indicator: `onTabUnselected` sets `view_indicator` to `View.INVISIBLE`, and the comment above that call states outright that `onTabSelected` never touches its visibility. So this listener can take an indicator away but has no way to give it back.

Take two tabs, A and B, with A selected and its indicator visible. Moving to B calls `onTabUnselected` for A, which leaves A grey, 16dp, normal weight and `INVISIBLE`. Moving back calls `onTabSelected` for A. Under the present lines A becomes blue, 20dp and bold, yet its indicator is still `INVISIBLE`, because nothing in that callback resets it. B has just been unselected, so its indicator is hidden too, and neither tab shows one. Under the new lines the same return to A ends with blue, 20dp, bold and `View.VISIBLE`, while B ends grey, 16dp, normal and `View.INVISIBLE`.

The smallest repair would be one `setVisibility(View.VISIBLE)` call next to the fake bold line in `onTabSelected`. It would work, but it would keep the arrangement that let this happen: two long blocks that look up the same views and set the same properties with opposite values, where an omission in one is easy to miss. I prefer to describe the look of a tab once, in a private `applyTabState` that takes the custom view and a `selected` flag. Colour, size, weight and visibility then each carry both values side by side, and a property cannot be set in one direction only.

The alternative the code hints at is to drop the hiding from `onTabUnselected`, so that the indicator never disappears at all. That is the wrong direction. A view with the id `view_indicator` that is hidden when its tab loses selection is clearly there to mark the current tab, and leaving it on everywhere would make it mark nothing. The hiding is right; the showing is what is absent.

The restyling has to stay ahead of the `scrolling` check in `onTabSelected`, and it does. That flag only decides whether the scroll view is moved to the section. When it is set, the selection probably follows from the user scrolling the page, and the newly current tab needs its indicator just as much as a tapped one. Calling `applyTabState` before the check covers both cases without a second condition.

Tabs without a custom view keep their present treatment. Both callbacks still test `tab.getCustomView() != null` before doing anything, and `applyTabState` is only called inside that test, so it can take the view as given. It also looks up `view_indicator` without a further check, exactly as `onTabUnselected` does today. The only new demand is that the view exists at selection time as well as at unselection time, which holds as long as the layout is the same in both.

I keep `INVISIBLE` rather than switching to `GONE`. An invisible view still takes its space in the tab, so showing and hiding the indicator does not shift the label around it. The only change in layout on selection remains the one from the text size. The text calls also keep their order, with colour first, then size, then the paint's fake bold flag, so the label is drawn as it is now.

Two things lie outside this listener. The activity registers it with `tabLayout.addOnTabSelectedListener(new CustomerExpandTabListener(this))`, and registering a listener does not replay a selection already made, so the indicator of the very first tab still comes from wherever its custom view is set up. I leave that alone. It also has to be checked whether the code behind the delayed handler message touches the indicator. If it shows the indicator as well, setting `VISIBLE` twice is harmless, but if it hides it on purpose the two would disagree.

The constructor and the three callback signatures stay as they are, so the registration in the activity needs no change. `applyTabState` is private and the class gains no state, since the flag is passed in by whichever callback runs. The header comment needs its summary corrected to say that selection shows the indicator, regardless of the scrolling flag. The remark that only `onTabUnselected` changes the visibility would become false, so it has to go.

A test should drive the callbacks with a tab whose custom view holds both `tv_notice_tab` and `view_indicator`. The case that matters is unselect followed by select: the indicator must be `INVISIBLE` after the first call and `VISIBLE` after the second, which fails at the last step today. The same sequence with `scrolling` set to true should give the same visibility. It is also worth asserting the label's colour, size and fake bold flag in both states, because those now come from one method, and a swapped pair of values there would be the likeliest slip.

@@ -1,9 +1,10 @@
 /*
  * Restyles the custom tab views of the customer expand page as tab selection changes, and keeps
  * its scroll view in step. Selecting a tab colours its label blue, enlarges and bolds it, and
- * scrolls to that tab's content section unless the activity's scrolling flag is set. It then
- * re-arms a delayed handler message. Unselecting a tab restores grey 16dp normal-weight text and
- * hides the tab's indicator view.
+ * shows the tab's indicator view, whatever the activity's scrolling flag says. It also scrolls
+ * to that tab's content section unless that flag is set, and then re-arms a delayed handler
+ * message. Unselecting a tab restores grey 16dp normal-weight text and hides the indicator
+ * view again.
  */
 package com.zenvarix.dorlerex.ui;
 
@@ -29,6 +30,28 @@
         this.activity = customerExpandInfoAct;
     }
 
+    /*
+     * Gives a tab's custom view its complete selected or unselected look. Both callbacks go
+     * through here, so whatever one of them sets, the other one sets back.
+     */
+    private void applyTabState(View customView, boolean selected) {
+        TextView textView = (TextView) customView.findViewById(ResourceIds.tv_notice_tab);
+        textView.setTextColor(
+            ContextCompat.getColor(
+                this.activity.getApplicationContext(),
+                selected ? ColorRes.customer_textbtn_blue : ColorRes.C_999999
+            )
+        );
+        // Selected tabs grow to 20dp bold, and
+        // unselected ones go back to 16dp.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, selected ? 20.0f : 16.0f);
+        textView.getPaint().setFakeBoldText(selected);
+        // INVISIBLE rather than GONE keeps the indicator's space, so the label does not shift.
+        customView
+            .findViewById(ResourceIds.view_indicator)
+            .setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public final void onTabReselected(TabLayout.Tab tab) {}
 
@@ -36,18 +59,7 @@
     public final void onTabSelected(TabLayout.Tab tab) {
         // In both callbacks, a tab without a custom view is left unchanged.
         if (tab.getCustomView() != null) {
-            TextView textView =
-                (TextView) tab.getCustomView().findViewById(ResourceIds.tv_notice_tab);
-            textView.setTextColor(
-                ContextCompat.getColor(
-                    this.activity.getApplicationContext(),
-                    ColorRes.customer_textbtn_blue
-                )
-            );
-            // Selected tabs grow to 20dp bold, and
-            // unselected ones go back to 16dp.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20.0f);
-            textView.getPaint().setFakeBoldText(true);
+            applyTabState(tab.getCustomView(), true);
             // The target is the top of the section at the tab's index, minus 10dp converted by
             // DensityUtil. For example, a section at 800px on a 3x screen scrolls to 770px.
             if (!this.activity.scrolling) {
@@ -69,21 +81,7 @@
     @Override
     public final void onTabUnselected(TabLayout.Tab tab) {
         if (tab.getCustomView() != null) {
-            TextView textView =
-                (TextView) tab.getCustomView().findViewById(ResourceIds.tv_notice_tab);
-            textView.setTextColor(
-                ContextCompat.getColor(
-                    this.activity.getApplicationContext(),
-                    ColorRes.C_999999
-                )
-            );
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0f);
-            textView.getPaint().setFakeBoldText(false);
-            // onTabSelected never changes the indicator's visibility; only this callback does.
-            tab
-                .getCustomView()
-                .findViewById(ResourceIds.view_indicator)
-                .setVisibility(View.INVISIBLE);
+            applyTabState(tab.getCustomView(), false);
         }
     }
 }
